The policy file menu actions are harder to follow than the little they do. Issuance and renewal each carry their own copy of the rule that a job is opened only when it really started and committed, so a later change to that rule can reach one and miss the other. Working out the new term's end sits in the middle of starting the renewal, and picking the rescindable cancellations is buried in nested conditions. State each rule once and plainly. Every action must behave exactly as today, for the same callers.

The issuance and renewal actions finish in the same way. Each creates its job, calls startJobAndCommit on it, compares the answer with Boolean.TRUE, and calls openJob only when they match. That comparison is a real rule: a job that did not start and commit must not be opened, and an answer of null counts as not started. Today the rule is written out in two methods, and nothing ties the copies together. Someone who adjusts what happens after a failed start has to remember both.

I want that ending in one private method, openIfStarted, which takes the job and the answer and decides. I pass the answer in and do not have the method start the job itself, because these lines only show startJobAndCommit called on an Issuance and on a Renewal. Whether the common Job type declares it is something I would have to check. Passing a lambda for the start would avoid that question, but it adds more machinery than the duplication is worth.

The parameter is a Boolean, so a null answer still arrives as null and still fails the Boolean.TRUE comparison. If the start methods return a primitive, boxing covers it. The start call is an argument, so it runs to completion before openIfStarted looks at anything, and an exception from it still leaves the action before any page opens. The plain openJob stays separate, since an unconditional open is a different thing and should not have to pretend it has an answer to check.

The renewal action also mixes two concerns. Between finding the latest bound period and starting the job, it fetches the IPolicyTermPlugin and asks it for the end of the next term, using the latest period's end, its term type and the period itself. All three inputs come from the one period, so this is naturally a small question about that period. I move it to nextTermEnd, and the action then reads as effective date, expiration date, start, open.

Order matters a little there. At present the plugin is asked before the Renewal is created, so if the plugin throws, no renewal object has come into being. It would be tempting to call nextTermEnd directly inside the argument list of startJobAndCommit, but that would create the Renewal first. I keep a local expiration variable ahead of the constructor so the sequence is unchanged. The guard that returns early when the latest period or its end is null also stays in front, so nextTermEnd never receives a period without an end date.

Take a latest bound period that ends on 1 January 2025, and suppose the plugin answers 1 January 2026. The present lines start the renewal with those two dates; if the answer is true they open it, and if it is false or null they do nothing more. With the new lines, effective is again 1 January 2025, nextTermEnd returns 1 January 2026, the same two dates go to startJobAndCommit, and openIfStarted opens the job for true and does nothing for false or null.

The rescindable cancellations are the other awkward spot. The method fills a list inside an if, a loop and a second if that combines a type test with a completeness test, then copies the list to an array. I return an empty array at once when there are no open jobs to look at, and otherwise filter the jobs by type, cast them, and keep those not complete. The two conditions then stand as separate steps in the order they are tested now, and the intermediate list is no longer needed.

The details there need care. isInstance is false for null just as instanceof is, so a null element would still be skipped. Completeness is still compared with Boolean.TRUE, so a cancellation whose isComplete answers null remains rescindable; writing a bare negation would throw on it. Suppose the open jobs are a submission, a cancellation answering true, one answering false and one answering null. The present loop yields the last two in that order, and the stream over the array yields the same two in the same order. A null period, a null policy or a null job array gives an empty array in both.

Date is spelled with its full package name in the label and in the renewal, and nextTermEnd would need it once more. I import it, so the signatures stay short, and Arrays takes the place of the two list imports. The label itself keeps its null handling and its arguments; only the type name on that line changes.

The public signatures do not move, so the page expressions that call these actions and the existing renewal test, which passes a null location, keep compiling as they are. A test should pin down the four-job example above including its order, the empty result for a null period, and the renewal's start and end dates for a known term. The case where the start does not answer true deserves one check for issuance and one for renewal, confirming that nothing is opened.

@@ -2,8 +2,8 @@
 
 import gw.job.SubmissionEnhancement;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Date;
 
 /** Actions of the policy file menu: copying a submission, rescinding cancellations and starting issuance, reinstatement or renewal jobs. */
 public class PolicyFileMenuActionsUIHelper {
@@ -30,23 +30,22 @@
       return null;
     }
     entity.PolicyPeriod period = cancellation.getPolicyPeriod();
-    java.util.Date date = period == null ? null : period.getEditEffectiveDate();
+    Date date = period == null ? null : period.getEditEffectiveDate();
     return gw.api.locale.DisplayKey.get("Web.PolicyFile.CancellationLabel", cancellation.getJobNumber(), date);
   }
 
   /** The policy's open cancellations that can still be rescinded: those not yet complete. */
   public static entity.Cancellation[] getRescindableCancellations(entity.PolicyPeriod period) {
-    List<entity.Cancellation> result = new ArrayList<>();
     entity.Policy policy = period == null ? null : period.getPolicy();
     entity.Job[] open = policy == null ? null : policy.getOpenJobs();
-    if (open != null) {
-      for (entity.Job job : open) {
-        if (job instanceof entity.Cancellation && !Boolean.TRUE.equals(job.isComplete())) {
-          result.add((entity.Cancellation) job);
-        }
-      }
+    if (open == null) {
+      return new entity.Cancellation[0];
     }
-    return result.toArray(new entity.Cancellation[0]);
+    return Arrays.stream(open)
+        .filter(entity.Cancellation.class::isInstance)
+        .map(entity.Cancellation.class::cast)
+        .filter(cancellation -> !Boolean.TRUE.equals(cancellation.isComplete()))
+        .toArray(entity.Cancellation[]::new);
   }
 
   /** Starts an issuance of the period's policy over the period's dates and opens it when it started and committed. */
@@ -55,9 +54,8 @@
       return;
     }
     entity.Issuance issuance = new entity.Issuance();
-    if (Boolean.TRUE.equals(issuance.startJobAndCommit(period.getPolicy(), period.getPeriodStart(), period.getPeriodEnd(), location))) {
-      openJob(issuance);
-    }
+    openIfStarted(issuance,
+        issuance.startJobAndCommit(period.getPolicy(), period.getPeriodStart(), period.getPeriodEnd(), location));
   }
 
   /** Starts a reinstatement of the (cancelled) period and opens it. */
@@ -79,12 +77,22 @@
     if (latest == null || latest.getPeriodEnd() == null) {
       return;
     }
-    java.util.Date effective = latest.getPeriodEnd();
-    java.util.Date expiration = gw.plugin.Plugins.get(gw.plugin.policyperiod.IPolicyTermPlugin.class)
-        .calculatePeriodEnd(effective, latest.getTermType(), latest);
+    Date effective = latest.getPeriodEnd();
+    Date expiration = nextTermEnd(latest);
     entity.Renewal renewal = new entity.Renewal();
-    if (Boolean.TRUE.equals(renewal.startJobAndCommit(period.getPolicy(), effective, expiration, location))) {
-      openJob(renewal);
+    openIfStarted(renewal, renewal.startJobAndCommit(period.getPolicy(), effective, expiration, location));
+  }
+
+  /** The end of the term that follows the given period, when that term is of the period's own type. */
+  private static Date nextTermEnd(entity.PolicyPeriod latest) {
+    return gw.plugin.Plugins.get(gw.plugin.policyperiod.IPolicyTermPlugin.class)
+        .calculatePeriodEnd(latest.getPeriodEnd(), latest.getTermType(), latest);
+  }
+
+  /** Opens the job only when its start reported that it started and committed; no answer counts as not started. */
+  private static void openIfStarted(entity.Job job, Boolean started) {
+    if (Boolean.TRUE.equals(started)) {
+      openJob(job);
     }
   }
 
